Showing the landmark points throws away the user's distortion and sticker for good. Switching the points off again, or changing beauty, the preset filter, the distortion or the sticker while they are shown, gives a picture without the effects chosen before. Looking at the points should be a temporary view: once they go off, by whatever route, the earlier distortion and sticker should be back, and a distortion or sticker picked at that moment should win over the old one. Switching the points off should never wipe an effect. While shown, the points still appear without distortion or sticker.

The trouble sits in onSwitchDrawPoints. It flips the supportDrawPoints flag and then, in either direction, writes AGFilterType.NONE and StickerConfig.NO_STICKER into the settings. The old values are not read before they are overwritten, so nothing in the handler could bring them back. The comment there says the aim is to draw the points without distortion or sticker, which makes sense for looking at landmarks. It does not explain why the loss should outlive the overlay.

The second half of the problem is in the other handlers. onDistortionChanged, onStickerChanged, onSwitchBeautyFace2, onSwitchBeautyFace, onSwitchBeauty and onFilterChangeImage each set supportDrawPoints to false before writing their own change. So the overlay ends by seven routes, and after all of them the user is left with NONE and NO_STICKER, except for the one value the handler itself writes. A fix in the toggle alone would cover one route of seven.

Take settings with distortion D, sticker S and the points off. Under the present lines the first onSwitchDrawPoints leaves the flag true, the distortion NONE and the sticker NO_STICKER. The second leaves the flag false, with the distortion and sticker still NONE and NO_STICKER. With the new lines the first call leaves the settings in exactly the same state as today, but D and S are remembered. The second sets the flag to false and writes D and S back before createFilters runs.

A second example starts from the same D and S with the points shown, and the user turns beauty on through onSwitchBeauty(true). Today the flag goes false, beauty is enabled, and D and S are gone even though the user never touched either. With the new lines hidePoints runs first, so the settings hold D, S and beauty enabled. That is the same state the user would reach by never having looked at the points.

The simplest alternative is to leave the distortion and sticker in the settings and have createFilters skip both layers while the flag is on. I decide against it because the settings object is shared and mutable. AGTrackerManager hands the same kind of object to this class, and other code probably reads the sticker config or distortion type directly when it prepares tracking. Today such code sees NONE and NO_STICKER during the points view. Keeping that true means the state visible to others while the overlay is on does not move, and only the state afterwards improves.

Another option is to put the remembered values into the settings class itself. That would spread a detail of one temporary view into an object that many parts may use. The take-off and put-back decisions are all made in these handlers, so the memory belongs next to them. A small private holder, SuspendedEffects, captures the two values together and knows how to return them, and a single nullable field says whether anything is set aside.

Order matters in the two handlers that write an effect themselves. In onDistortionChanged the restore has to come before setDistortionType, otherwise the old D would overwrite a fresh choice of NONE. With hidePoints first, picking E while the points are shown ends with E and S. Picking NONE explicitly ends with NONE and S, since the user asked for no distortion and that request is written last. onStickerChanged is the mirror image: the distortion returns, and the new sticker replaces the old one.

Because the settings are shared, something else might write a distortion or sticker while the points are on. Blindly putting the old value back would then clobber a newer one. So restoreTo only writes the distortion when the current one is still NONE, and only writes the sticker when the current one still equals NO_STICKER, which are the values the overlay put there. Each is judged on its own, so a newer sticker does not stop the distortion from coming back. The one ambiguity is a direct outside write of NONE or NO_STICKER during the view, which looks the same as the overlay's own clearing. I accept that, because the normal way to choose NONE goes through onDistortionChanged, which handles it properly.

The flag itself could also be switched off directly on the settings while effects are still held. If the toggle then turned the points on again and captured the settings as they are, it would capture NONE and NO_STICKER and lose D and S after all. showPoints therefore puts back whatever is still held before it captures. In the ordinary case nothing is held at that moment and the call does nothing.

There is also the case where the settings already have the points on when they arrive, perhaps alongside a distortion. Nothing has been set aside then, because showPoints never ran. The present toggle would switch the points off and clear the distortion and sticker anyway. With the new lines hidePoints finds nothing held and leaves both as they are, which fits the idea that switching the points off never wipes an effect. A caller would notice this difference, but it is the one being asked for.

Values that are null need no special branch. If the distortion or sticker config is null when the points go on, null is captured and later written back, so the settings return to exactly what they were. The sticker comparison is made on NO_STICKER rather than on the current config, so a null current config is safe as well. It simply does not count as cleared by the overlay and is left alone.

setTrackerSettings needs a rule of its own. Effects held from one settings object must not leak into another, so the held values are dropped when a different object is passed in. If the same object is set again they are kept, since they still belong to it. AGTrackerManager creates the assembler and passes its settings in, so a replacement is probably rare. Without the rule, though, the first handler call after one could put a stranger's sticker into clean settings.

For callers, no signature changes. The manager still calls the same nine handlers and receives a list from createFilters, and the overlay itself still draws without distortion or sticker. When the points are off and nothing is held, hidePoints only writes false to the flag, which is what the handlers do at that spot today. The blend image and watermark handlers need no change, because the class comment already says the overlay survives them, so the effects should stay set aside across those updates. One thing still has to be checked: whether the sticker renderer picks up a config that returns through the settings rather than through onStickerChanged. It probably does, if it reads the config from the shared settings.

Tests should pin the state of the settings more than the filter instances. Toggling on and off with D and S must end with D, S and the flag false, and the state in between must be NONE, NO_STICKER and true. Each of the other six handlers deserves a case that starts with the points shown and checks that the untouched effect returns while the chosen one wins, with an explicit NONE as one of the choices. Further cases are a direct write to the settings during the view, a second settings object arriving while effects are held, and settings that start with the points already on.

@@ -5,6 +5,10 @@
  * must run before any other method, because every method reads the settings object. Most handlers
  * also switch off landmark drawing. The point overlay only survives toggling it directly, or
  * updating the blend image or the watermark.
+ *
+ * Showing the points is a temporary view. The distortion and sticker are taken out of the settings
+ * while it lasts and are kept here. Whichever handler switches the points off puts them back first
+ * and only then writes its own change, so a newly chosen effect wins over the one set aside.
  */
 package com.evdedex.tracker;
 
@@ -34,9 +38,17 @@
      */
     private AGTrackerSettings trackerSettings;
 
+    /**
+     * Distortion and sticker taken out of the settings while the landmark points are shown; null
+     * when nothing is set aside.
+     */
+    private SuspendedEffects suspendedEffects;
+
     public List<GPUImageFilter> onDistortionChanged(AGFilterType filterType) {
-        // Choosing a distortion turns off the landmark overlay before the chain is rebuilt.
-        trackerSettings.setSupportDrawPoints(false);
+        // Choosing a distortion turns off the landmark overlay before the chain is rebuilt. That
+        // returns the effects set aside, so the new type must be written afterwards: it replaces
+        // the old distortion, even when it is NONE, while the old sticker stays.
+        hidePoints();
         trackerSettings.setDistortionType(filterType);
         return createFilters();
     }
@@ -123,70 +135,136 @@
     }
 
     public List<GPUImageFilter> onStickerChanged(StickerConfig stickerConfig) {
-        trackerSettings.setSupportDrawPoints(false);
+        // As with a distortion, the new sticker is written after the old effects have returned.
+        hidePoints();
         trackerSettings.setStickerConfig(stickerConfig);
         return createFilters();
     }
 
 
+    /**
+     * Toggles the landmark overlay rather than setting it. Switching it on sets the distortion and
+     * sticker aside, so the points are drawn without them; switching it off brings both back.
+     */
     public List<GPUImageFilter> onSwitchDrawPoints() {
-        // Toggles the overlay rather than setting it, then clears distortion and sticker in either
-        // direction. With NONE and NO_STICKER, createFilters adds neither layer, so the points are
-        // drawn without distortion or sticker.
-        trackerSettings.setSupportDrawPoints(!trackerSettings.isSupportDrawPoints());
-
+        if (trackerSettings.isSupportDrawPoints()) {
+            hidePoints();
+        } else {
+            showPoints();
+        }
+
+        Log.i("FtTracker", "supportDrawPoints:" + trackerSettings.isSupportDrawPoints());
+        return createFilters();
+    }
+
+    public List<GPUImageFilter> onSwitchBeautyFace2(boolean beauty2) {
+        hidePoints();
+        trackerSettings.setBeauty2Enabled(beauty2);
+
+        return createFilters();
+    }
+
+    public List<GPUImageFilter> onSwitchBeautyFace(boolean beautyFaceEnable) {
+        hidePoints();
+        trackerSettings.setBeautyFaceEnabled(beautyFaceEnable);
+
+        return createFilters();
+    }
+
+    public List<GPUImageFilter> onSwitchBeauty(boolean beautyEnabled) {
+        hidePoints();
+        trackerSettings.setBeautyEnabled(beautyEnabled);
+
+        return createFilters();
+    }
+
+    public List<GPUImageFilter> onFilterChangeImage(AGFilter filter) {
+        hidePoints();
+        trackerSettings.setFilter(filter);
+
+        return createFilters();
+    }
+
+    /**
+     * Unlike most handlers, this one leaves the landmark overlay as it is. The enabled flag,
+     * bitmap and rect are handed to the settings object together.
+     */
+    public List<GPUImageFilter> onBlendImageUpdated(boolean enabled, Bitmap bitmap, RectF rectF) {
+        trackerSettings.setBlendImageSettings(enabled, bitmap, rectF);
+        return createFilters();
+    }
+
+    /**
+     * Like the blend image handler, this one keeps the landmark overlay state unchanged.
+     */
+    public List<GPUImageFilter> onWaterMarkUpdated(boolean enabled, Bitmap bitmap, RectF rectF) {
+        trackerSettings.setWaterMarkSettings(enabled, bitmap, rectF);
+        return createFilters();
+    }
+
+    public void setTrackerSettings(AGTrackerSettings trackerSettings) {
+        // Effects set aside belong to the settings object they were read from, so they are dropped
+        // when a different one takes its place.
+        if (this.trackerSettings != trackerSettings) {
+            suspendedEffects = null;
+        }
+        this.trackerSettings = trackerSettings;
+    }
+
+    /**
+     * Switches the overlay on and sets the current distortion and sticker aside. With NONE and
+     * NO_STICKER in the settings, createFilters adds neither layer.
+     */
+    private void showPoints() {
+        // Effects are still held here if the flag was switched off directly on the settings. They
+        // go back first, or the cleared values would be captured in their place.
+        restoreSuspendedEffects();
+        suspendedEffects = new SuspendedEffects(trackerSettings);
+
+        trackerSettings.setSupportDrawPoints(true);
         trackerSettings.setDistortionType(AGFilterType.NONE);
         trackerSettings.setStickerConfig(StickerConfig.NO_STICKER);
-        Log.i("FtTracker", "supportDrawPoints:" + trackerSettings.isSupportDrawPoints());
-        return createFilters();
-    }
-
-    public List<GPUImageFilter> onSwitchBeautyFace2(boolean beauty2) {
+    }
+
+    /**
+     * Switches the overlay off and returns the effects set aside for it. When nothing is set aside,
+     * the distortion and sticker in the settings are left as they are.
+     */
+    private void hidePoints() {
         trackerSettings.setSupportDrawPoints(false);
-        trackerSettings.setBeauty2Enabled(beauty2);
-
-        return createFilters();
-    }
-
-    public List<GPUImageFilter> onSwitchBeautyFace(boolean beautyFaceEnable) {
-        trackerSettings.setSupportDrawPoints(false);
-        trackerSettings.setBeautyFaceEnabled(beautyFaceEnable);
-
-        return createFilters();
-    }
-
-    public List<GPUImageFilter> onSwitchBeauty(boolean beautyEnabled) {
-        trackerSettings.setSupportDrawPoints(false);
-        trackerSettings.setBeautyEnabled(beautyEnabled);
-
-        return createFilters();
-    }
-
-    public List<GPUImageFilter> onFilterChangeImage(AGFilter filter) {
-        trackerSettings.setSupportDrawPoints(false);
-        trackerSettings.setFilter(filter);
-
-        return createFilters();
-    }
-
-    /**
-     * Unlike most handlers, this one leaves the landmark overlay as it is. The enabled flag,
-     * bitmap and rect are handed to the settings object together.
-     */
-    public List<GPUImageFilter> onBlendImageUpdated(boolean enabled, Bitmap bitmap, RectF rectF) {
-        trackerSettings.setBlendImageSettings(enabled, bitmap, rectF);
-        return createFilters();
-    }
-
-    /**
-     * Like the blend image handler, this one keeps the landmark overlay state unchanged.
-     */
-    public List<GPUImageFilter> onWaterMarkUpdated(boolean enabled, Bitmap bitmap, RectF rectF) {
-        trackerSettings.setWaterMarkSettings(enabled, bitmap, rectF);
-        return createFilters();
-    }
-
-    public void setTrackerSettings(AGTrackerSettings trackerSettings) {
-        this.trackerSettings = trackerSettings;
+        restoreSuspendedEffects();
+    }
+
+    private void restoreSuspendedEffects() {
+        if (suspendedEffects != null) {
+            suspendedEffects.restoreTo(trackerSettings);
+            suspendedEffects = null;
+        }
+    }
+
+    /**
+     * The distortion and sticker as they were just before the landmark points were shown.
+     */
+    private static class SuspendedEffects {
+        private final AGFilterType distortionType;
+        private final StickerConfig stickerConfig;
+
+        SuspendedEffects(AGTrackerSettings settings) {
+            this.distortionType = settings.getDistortionType();
+            this.stickerConfig = settings.getStickerConfig();
+        }
+
+        /**
+         * Writes each effect back only where the settings still hold the cleared value, so an
+         * effect written to the settings in the meantime is kept.
+         */
+        void restoreTo(AGTrackerSettings settings) {
+            if (settings.getDistortionType() == AGFilterType.NONE) {
+                settings.setDistortionType(distortionType);
+            }
+            if (StickerConfig.NO_STICKER.equals(settings.getStickerConfig())) {
+                settings.setStickerConfig(stickerConfig);
+            }
+        }
     }
 }
